The store operation menu hides a dead end. When the screen opens without a city code, the distribution row looks exactly like the other five rows, but tapping it does nothing and gives no sign why. The row should look unavailable in that case (dimmed and disabled) and keep ignoring taps.

At the same time, each row's target screen and tracking element id are spread over a long switch, with the element ids listed only in a comment. Each row should be declared once, with its target and tracking id together. The screens opened, the URL built and the events recorded must not change.

Right now initData reads an optional "cityCode" extra, builds the header, looks up six LinearLayout rows by id and gives each the activity as its click listener. onClick switches on the view id. Each case calls startPage with a target class and then records a click with ClickTracker. All six use the same page id, app_page_id_ucth005, and the same module id, app_mod_id_ucth005002, and differ only in the element id resource. The distribution case is the only one that does more. It returns at once when TextUtils.isEmpty(cityCode), and otherwise it fills a bundle with a formatted URL and a title before starting DistributionWebViewActivity.

The gap is in what the user sees. If the intent has no "cityCode", or has an empty one, the distribution row is drawn like every other row. The guard in onClick then swallows the tap silently: no navigation, no tracking, no feedback. The field comment says this openly ("the distribution entry ignores taps"), but nothing on screen tells the user the row is unusable. A row that does nothing should look like it does nothing.

The second weakness is in how the menu is put together. Every row is spread over three spots: a findViewById line, a setOnClickListener line and a switch case that repeats the same trackClick call with only the last argument changed. The mapping from row to element id lives in a comment ("0102 for distribution, 0103 classify…"). The search words case has no return and relies on falling into default, which is easy to break when a case is added after it. Adding a seventh entry means touching all three places and keeping them in step by hand.

I want to handle both in one restructuring, because availability belongs to the entry itself. I am adding a small nested Entry type that holds the row's layout id, the target class and the string resource of its tracking element id. I key the entries by layout id in a SparseArray, which is the platform's int-keyed map and avoids boxing view ids. A registerEntries method declares all six rows in one place, next to the comment that lists their element id suffixes. initData then loops over the map, looks up each row and sets the listener. onClick becomes a lookup followed by startPage and a single trackClick call with getString(entry.elementIdRes).

I considered keeping the switch and only adding the dimming. That is the smallest fix for the visible problem, but it leaves the repeated tracking call and the fall-through in place, and the availability check would sit in two unrelated spots. I also considered a Toast explaining that the city is missing. That needs a user-facing message, and the only strings this code uses come from resources that don't include such a text, so I leave messaging out. Disabling plus dimming needs no new text and tells the user enough.

For the dimming I call setEnabled(false) on the distribution row and set its alpha to a named constant, UNAVAILABLE_ROW_ALPHA, of 0.4f. setEnabled on a LinearLayout does not cascade to its children, so any state-based text colors inside would not change. The alpha is what makes the whole row read as unavailable. A disabled view also doesn't perform clicks from touch events. Even so, I keep the TextUtils.isEmpty guard in onClick through a small isDistributionAvailable helper, so that a programmatic performClick or some future path that re-enables the row still cannot start the web page without a city code.

The availability check has to run after cityCode is read. initData already reads the extra first, so the new block goes after the registration loop. The condition is the same one onClick used before. Null and empty both count as missing, because TextUtils.isEmpty treats them alike. That matters for an intent that carries "cityCode" with an empty string: today that row also ignores taps, and with the change it will be dimmed as well, which is consistent.

The URL building moves unchanged into buildDistributionBundle. It reads ApiConstants.DISTRIBUTION_URL and the three SellerPrefs values, formats them in the order delivery type, store code, city code, store name, and puts "url" and "title" into a new bundle. I keep the comment about argument order and about MissingFormatArgumentException, since both still apply word for word. onClick builds the bundle only for the distribution entry, which it recognises by its layout id. Every other entry gets null, as before.

The order of effects within a tap stays the same: startPage first, then trackClick. The page and module ids are the same resources, and each element id resource keeps its pairing. Activity management still records 0104, classify 0103, distribution 0102, banner 0105, notice 0106 and search words 0107. The back button and the header title are untouched. The target classes are the same six. I type them as Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is an activity, and that type suits startPage whether it takes a generic Class<?> or a bounded one.

In the registration loop I still cast each row to LinearLayout, so a layout that turns some row into a different view type fails the same way it does today. A missing id still gives a null from findViewById and a NullPointerException on setOnClickListener, so the existing comment about all six rows having to exist stays true and I keep it. The loop visits rows in SparseArray key order rather than source order, which has no effect because setting a listener has no ordering side effects.

Here is one example. Suppose the screen opens without any extras. Today all six rows look the same, and tapping distribution returns from onClick with nothing recorded. With the change, the distribution row is drawn at 0.4 alpha and disabled, and the other five look and behave as before. Tapping notice still starts StoreNoticeActivity with a null bundle and records element app_ele_id_ucth0050020106.

A second example: the extra is "025", the stored delivery type is 1, the store code is S01, the store name is Shop, and the template is "a=%s&b=%s&c=%s&d=%s". Then both before and after, the tap starts DistributionWebViewActivity with url "a=1&b=S01&c=025&d=Shop" and title "Shop", and records element 0102. The row is fully opaque and enabled, because initData only dims it when the code is missing.

The comments that my restructuring would make false need updating. The file header says the distribution entry "does nothing when no city code was supplied". It now also says the row is dimmed and disabled. The cityCode field comment gets the same addition. The comment inside the old onClick about element id suffixes moves to registerEntries. The comment on initViews, that every view is looked up and wired in initData, stays accurate because the loop runs there.

A test should check that, without a "cityCode" extra, the distribution row is disabled with alpha 0.4f and a performClick on it starts no activity. With a non-empty code, the row should be enabled at full alpha, and a click should start DistributionWebViewActivity with the formatted url and the store name as title. For each of the other five rows, a click should start its expected activity. The existing assertion that the menu intent targets this class stays valid, because the class name and its launch path don't change.

@@ -4,12 +4,14 @@
  * tapped row's id to a target screen, then records a click event. Every event uses the same page
  * and module ids and an element id for that entry. The distribution entry is the only one that
  * passes data: it builds a web URL from a format template, stored seller values and the city code.
- * It does nothing when no city code was supplied.
+ * Without a city code that row is shown dimmed and disabled, and taps on it do nothing.
  */
 package com.mivaro.snaroundseller.module.storeoperation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +35,20 @@
 public class StoreOperationChooseActivity extends AbsSnaroundsellerActivity implements View.OnClickListener {
 
     /**
-     * Stays null unless the launching intent carries "cityCode". While it is null, the
-     * distribution entry ignores taps.
+     * Stays null unless the launching intent carries "cityCode". While it is null or empty, the
+     * distribution row is dimmed and disabled, and onClick ignores it as well.
      */
     private String cityCode;
+
+    /**
+     * Alpha applied to a row whose target cannot be opened, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Menu rows keyed by layout id, each with the screen it opens and its tracking element id.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
 
     @Override
     protected final void initData() {
@@ -53,22 +65,60 @@
                 finishActivity();
             }
         });
+        registerEntries();
+
         // All six rows must exist in the layout from getLayoutId. A missing id makes findViewById
         // return null, and the setOnClickListener call below then throws.
-        LinearLayout distributionLayout = (LinearLayout) findViewById(R.id.layout_store_operation_distribution_management);// 配送管理
-        LinearLayout classifyLayout = (LinearLayout) findViewById(R.id.layout_store_operation_classify_management);// 分类管理
-        LinearLayout activityLayout = (LinearLayout) findViewById(R.id.layout_store_operation_activity_management);// 活动管理
-        LinearLayout signLayout = (LinearLayout) findViewById(R.id.layout_store_operation_sign_management);// 招牌海报管理
-        LinearLayout noticeLayout = (LinearLayout) findViewById(R.id.layout_store_operation_notice_management);// 公告管理
-        LinearLayout searchWordsLayout = (LinearLayout) findViewById(R.id.layout_store_operation_search_words_management);// 热搜词管理
+        for (int i = 0; i < entries.size(); i++) {
+            LinearLayout row = (LinearLayout) findViewById(entries.keyAt(i));
+            // Every row shares this activity's onClick, which looks its entry up by view id.
+            row.setOnClickListener(this);
+        }
 
-        // Every row shares this activity's onClick, which tells them apart by view id.
-        distributionLayout.setOnClickListener(this);
-        classifyLayout.setOnClickListener(this);
-        activityLayout.setOnClickListener(this);
-        signLayout.setOnClickListener(this);
-        noticeLayout.setOnClickListener(this);
-        searchWordsLayout.setOnClickListener(this);
+        // The distribution page needs a city code; without one its row is shown as unavailable.
+        if (!isDistributionAvailable()) {
+            LinearLayout distributionLayout = (LinearLayout) findViewById(R.id.layout_store_operation_distribution_management);
+            distributionLayout.setEnabled(false);
+            distributionLayout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Declares the six menu rows. Element ids end 0102 for distribution, 0103 classify,
+     * 0104 activity, 0105 banner, 0106 notice and 0107 search words.
+     */
+    private void registerEntries() {
+        entries.clear();
+        entries.put(R.id.layout_store_operation_distribution_management, new Entry(R.id.layout_store_operation_distribution_management, DistributionWebViewActivity.class, R.string.app_ele_id_ucth0050020102));// 配送管理
+        entries.put(R.id.layout_store_operation_classify_management, new Entry(R.id.layout_store_operation_classify_management, StoreOperationClassifyActivity.class, R.string.app_ele_id_ucth0050020103));// 分类管理
+        entries.put(R.id.layout_store_operation_activity_management, new Entry(R.id.layout_store_operation_activity_management, StoreOperationActivityManageActivity.class, R.string.app_ele_id_ucth0050020104));// 活动管理
+        entries.put(R.id.layout_store_operation_sign_management, new Entry(R.id.layout_store_operation_sign_management, StoreShopBannerActivity.class, R.string.app_ele_id_ucth0050020105));// 招牌海报管理
+        entries.put(R.id.layout_store_operation_notice_management, new Entry(R.id.layout_store_operation_notice_management, StoreNoticeActivity.class, R.string.app_ele_id_ucth0050020106));// 公告管理
+        entries.put(R.id.layout_store_operation_search_words_management, new Entry(R.id.layout_store_operation_search_words_management, StoreSearchWordsActivity.class, R.string.app_ele_id_ucth0050020107));// 热搜词管理
+    }
+
+    private boolean isDistributionAvailable() {
+        return !TextUtils.isEmpty(cityCode);
+    }
+
+    /**
+     * Builds the arguments for the distribution web page from the URL template, stored seller
+     * values and the city code.
+     */
+    private Bundle buildDistributionBundle() {
+        Bundle bundle = new Bundle();
+        String url = ApiConstants.DISTRIBUTION_URL;
+        String storeDisType = SellerPrefs.getInstance().getStoreDisType(this);
+        String storeCode = SellerPrefs.getInstance().getStoreCode(this);
+        String storeName = SellerPrefs.getInstance().getStoreName(this);
+        // Template placeholders are filled in order: delivery type, store code, city code,
+        // store name. With a template of "a=%s&b=%s&c=%s&d=%s" and values 1, S01, 025,
+        // Shop, the result is a=1&b=S01&c=025&d=Shop. If the template has more specifiers
+        // than the four arguments, String.format throws MissingFormatArgumentException.
+        bundle.putString("url", String.format(url, storeDisType, storeCode, cityCode, storeName));
+        // The web page is titled with the store name from preferences.
+        bundle.putString("title", storeName);
+        return bundle;
     }
 
     /**
@@ -98,54 +148,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only the distribution case fills a bundle; the other cases pass null to startPage.
-        Bundle bundle;
-        switch (view.getId()) {
-            case R.id.layout_store_operation_activity_management:// 活动管理
-                startPage(StoreOperationActivityManageActivity.class, null);
-                // Tracking runs after navigation starts. Element ids end 0102 for distribution,
-                // 0103 classify, 0104 activity, 0105 banner, 0106 notice and 0107 search words.
-                ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005002), getString(R.string.app_ele_id_ucth0050020104));
+        Entry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // Only the distribution entry fills a bundle; the others pass null to startPage.
+        Bundle bundle = null;
+        if (entry.layoutId == R.id.layout_store_operation_distribution_management) {
+            // Without a city code the tap neither navigates nor records a click.
+            if (!isDistributionAvailable()) {
                 return;
-            case R.id.layout_store_operation_classify_management:// 分类管理
-                startPage(StoreOperationClassifyActivity.class, null);
-                ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005002), getString(R.string.app_ele_id_ucth0050020103));
-                return;
-            case R.id.layout_store_operation_distribution_management:// 配送服务
-                // Without a city code the tap neither navigates nor records a click.
-                if (TextUtils.isEmpty(cityCode)) {
-                    return;
-                }
-                bundle = new Bundle();
-                String url = ApiConstants.DISTRIBUTION_URL;
-                String storeDisType = SellerPrefs.getInstance().getStoreDisType(this);
-                String storeCode = SellerPrefs.getInstance().getStoreCode(this);
-                String storeName = SellerPrefs.getInstance().getStoreName(this);
-                // Template placeholders are filled in order: delivery type, store code, city code,
-                // store name. With a template of "a=%s&b=%s&c=%s&d=%s" and values 1, S01, 025,
-                // Shop, the result is a=1&b=S01&c=025&d=Shop. If the template has more specifiers
-                // than the four arguments, String.format throws MissingFormatArgumentException.
-                bundle.putString("url", String.format(url, storeDisType, storeCode, cityCode, storeName));
-                // The web page is titled with the store name from preferences.
-                bundle.putString("title", storeName);
-                startPage(DistributionWebViewActivity.class, bundle);
-                ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005002), getString(R.string.app_ele_id_ucth0050020102));
-                return;
-            case R.id.layout_store_operation_sign_management:// 招牌海报管理
-                startPage(StoreShopBannerActivity.class, null);
-                ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005002), getString(R.string.app_ele_id_ucth0050020105));
-                return;
-            case R.id.layout_store_operation_notice_management:// 公告管理
-                startPage(StoreNoticeActivity.class, null);
-                ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005002), getString(R.string.app_ele_id_ucth0050020106));
-                return;
-            case R.id.layout_store_operation_search_words_management:// 热搜词管理
-                startPage(StoreSearchWordsActivity.class, null);
-                // No return follows, so control falls into default, which returns; the effect
-                // matches the other cases.
-                ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005002), getString(R.string.app_ele_id_ucth0050020107));
-            default:
-                return;
+            }
+            bundle = buildDistributionBundle();
+        }
+        startPage(entry.target, bundle);
+        // Tracking runs after navigation starts, with the shared page and module ids.
+        ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005002), getString(entry.elementIdRes));
+    }
+
+    /**
+     * One menu row: its layout id, the screen it opens and its tracking element id resource.
+     */
+    private static final class Entry {
+        private final int layoutId;
+        private final Class<? extends Activity> target;
+        private final int elementIdRes;
+
+        Entry(int layoutId, Class<? extends Activity> target, int elementIdRes) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.elementIdRes = elementIdRes;
         }
     }
 }
